When an Alipay payment does not succeed and was not cancelled, the screen gets the same "支付失败" text whatever the cause. A lost connection, a repeated submission and an unknown outcome all look like a plain failure, so a user whose payment may have gone through is invited to pay again. The error passed to the listener should say which of these three happened. Other failures keep today's text.

The result handling in `aliPay` already separates some values of `resultStatus`. Status 8000 shows a "支付结果确认中" toast, and 6001 calls `onPayCancel` on the last listener. Everything else falls into one `else` branch, which calls `onPayError("支付失败")`. The status is known at that point, but it is dropped, so the listener cannot tell one cause from another.

Alipay documents several codes that land in that branch. 5000 means a repeated request, 6002 means a network connection error, and 6004 means that the outcome is unknown and the payment may have succeeded. The last one matters most, because "支付失败" is then a claim the app cannot back up, and it could lead someone to pay twice. For 6002 the user can do something about the cause, and for 5000 the useful advice is to stop submitting.

I want to keep the `onPayError` callback and vary only its text, through a private helper, `aliPayErrorText`, that maps the status to a message. The obvious alternative for 6004 is to join it to the 8000 branch, since both mean that the result is not settled. However, that branch only shows a toast and calls no listener. A screen that gets `onPayError` for 6004 today would then hear nothing, and it probably relies on the callback to leave its paying state. Passing the status code itself to listeners would mean changing `PayListener`, which affects every screen that implements it, and each screen would then need its own mapping. Keeping the mapping next to `aliPay` gives all of them the better text at once, and callers go on passing a context and an order string as they do now.

With status "6004", the present lines fail both the 8000 and 6001 comparisons and deliver "支付失败". The new lines take the same branch but deliver "支付结果未知，请先查看订单状态". With status "4000", the general failure code, both the present and the new lines deliver "支付失败", because the helper's `else` keeps that text. The helper takes a nullable `String`, so a result without a status also ends at the generic text, just as `TextUtils.equals` lets it fall through today. The 8000 toast and the 6001 cancel call stay as they are. The comment above the branches should also mention that the error text now depends on the status.

A test should pin down that 5000, 6002 and 6004 each reach `onPayError` with their own text, that 4000 and an unrecognised status still give "支付失败", and that 6001 still calls only `onPayCancel`. The one visible difference for listeners is the string they receive. They probably just display it, but it still has to be checked that none of them compares it with "支付失败".

@@ -130,17 +130,33 @@
                             }
                         } else {
                             // Status 8000 only shows a toast; 6001 maps to cancel and any other
-                            // status to an error, both sent to the last listener.
+                            // status to an error, both sent to the last listener. The error text
+                            // depends on the status.
                             if (TextUtils.equals(resultStatus, "8000")) {
                                 context.myToast("支付结果确认中")
                             } else if (TextUtils.equals(resultStatus, "6001")) {
                                 payListeners.last()?.onPayCancel()
                             } else {
-                                payListeners.last()?.onPayError("支付失败")
+                                payListeners.last()?.onPayError(aliPayErrorText(resultStatus))
                             }
                         }
                     }
                 })
+    }
+
+    /**
+     * Text passed to onPayError for an Alipay status that is neither success, pending nor cancel.
+     * Statuses without a text of their own, and a missing status, get the generic failure text.
+     */
+    private fun aliPayErrorText(resultStatus: String?): String {
+        return when (resultStatus) {
+            // the same order was submitted again
+            "5000" -> "重复请求，请勿重复提交支付"
+            "6002" -> "网络连接出错，请检查网络后重试"
+            // The payment may have gone through, so this must not read as a failure.
+            "6004" -> "支付结果未知，请先查看订单状态"
+            else -> "支付失败"
+        }
     }
 
     val payListeners: ArrayList<PayListener> = arrayListOf()
